Key presses always vibrate for a fixed 20 ms when vibration is on, and this cannot be changed. A stored "vibration_length" preference in milliseconds should set the pulse length. Missing, non-numeric or non-positive values should keep today's 20 ms.

Right now vibrate() calls vibrator.vibrate(20), so every key press gives the same short pulse. That pulse can be too faint to notice on some motors and too long on others. The only related setting is the "vibration" boolean, which onCreate reads once into vibrationEnabled. The vibrator is fetched only inside the if(vibrationEnabled) block.

I read the length in that same block, because the pulse only matters when vibration is on. I store it in a static field next to vibrationEnabled, and vibrate() then uses that field. Reading the preference on every press would also work, but sendCode and vibrate() are static. The file's pattern is to read preferences once in onCreate into static fields, so I keep to that. I store the value as a string, like "orientation" and "ir_method", so a list preference can write it without conversion. Long.parseLong matches the long parameter of Vibrator.vibrate.

The fields are static and outlive the activity, so I reset the length to 20 before parsing. Otherwise a bad value in a later launch would keep the earlier instance's length instead of the default. A NumberFormatException keeps 20. Zero or negative values also keep 20, because they would make the press feel dead. If vibration is off, the field is not touched. vibrate() is only reached when vibrationEnabled is true, so the stale value is never used. The comment in vibrate() that names 20 ms has to become accurate again.

Examples: with "vibration_length" set to "50", a press vibrates for 50 ms instead of 20 ms. With "abc", "0" or the key missing, it stays at 20 ms, as today. A test should pin down these four cases. It should also pin down the reset: after a "50" launch, a launch with "abc" must give 20.

@@ -132,6 +132,11 @@
 	 * this is true.
 	 */
 	static boolean vibrationEnabled;
+	/**
+	 * Pulse length in milliseconds, read from the "vibration_length" preference (default "20")
+	 * when vibrationEnabled is true; values that are not a positive whole number give 20.
+	 */
+	static long vibrationLength = 20;
 	
 	/**
 	 * The reflected write_irsend(String) method and the service object it is called on, set by
@@ -316,6 +321,21 @@
         if(vibrationEnabled)
         {
         	vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+        	
+        	// Reset first, because the static value may come from an earlier instance.
+        	vibrationLength = 20;
+        	try
+        	{
+        		long prefLength = Long.parseLong(mPrefs.getString("vibration_length", "20"));
+        		if(prefLength > 0)
+        		{
+        			vibrationLength = prefLength;
+        		}
+        	}
+        	catch(NumberFormatException e)
+        	{
+        		// keeps the 20 ms default
+        	}
         }
         
         pagerAdapter = new SectionsPagerAdapter6(this, getSupportFragmentManager());
@@ -504,8 +524,8 @@
     
     private static void vibrate()
 	{
-		// A 20 ms pulse as press feedback.
-		vibrator.vibrate(20);
+		// Press feedback, 20 ms unless the "vibration_length" preference sets another length.
+		vibrator.vibrate(vibrationLength);
 	}
     
     /**
